The activity's documented defaults (default mode, refresh off, header shown) are spelled out twice: once as literals inside the extra lookups and once, partly, in the field declarations. The two copies already disagree. When there is no intent at all, the header is hidden and the mode is left at zero. Keep one definition of each default so that every path follows the documented contract.

Today each of the three options is settled in two places. The fields `showMode`, `pullDownRefresh` and `showHeader` have declaration values: only `pullDownRefresh = false` is written out, while the other two fall back to Java's zero values. `initData` then passes its own literal defaults to `getIntExtra` and `getBooleanExtra`: `ModeConstants.MODE_DEFAULT`, `false` and `true`. With an intent present, the literals win and the documented behaviour holds. With no intent, the `if(intent!=null)` block is skipped and the declaration values remain. So `showHeader` ends up `false`, `hideHeaderIfNeeded` sets the header to `GONE`, and `showMode` is 0 rather than `MODE_DEFAULT`. The duplication is not only redundant; the two copies have already drifted apart.

I want each default to exist exactly once. I'll add three private constants next to the extra keys and use them for the field initialisers and as the fallback arguments to the extra lookups. Then a missing extra and a missing intent resolve to the same value by construction. I'm keeping the constants private so the public surface stays exactly the four existing `EXTRA_` keys. One caller builds the intent with three of those keys and should not start depending on new names. Another option is to keep the literals in `initData` and only fix the missing-intent branch by assigning the defaults there. That would make three copies of each value instead of two, which is the opposite of what I'm after.

With the fields carrying the right defaults, `initData` no longer needs its nested block. It can return early when there is no intent and otherwise read the four extras at the top level. This is a simplification only. The four reads and their keys stay the same, and `url` still stays null when absent, exactly as now. I'll also extend the Javadoc on `EXTRA_PULLDOWN_REFRESH` to say the defaults cover a missing intent as well, because that is now true and used not to be.

Two examples. For an intent carrying only `EXTRA_URL`, both the old and the new lines give `MODE_DEFAULT`, refresh off and the header visible, so the normal launch path is unchanged. For a null intent, the old lines give `showHeader == false`, so the header is hidden, and `showMode == 0`. The new lines give `showHeader == true` with the header left visible, `showMode == MODE_DEFAULT` and `pullDownRefresh == false`. That second case is the only behaviour that differs. It is the fix the documentation already promised. Whether `MODE_DEFAULT` actually differs from 0 depends on `ModeConstants` and still has to be checked, but the code no longer relies on that coincidence.

A test should launch the activity with an intent that has no extras and assert the header is visible and refresh is disabled. It should also check that an explicit `EXTRA_SHOW_HEADER` of `false` still hides the header and an explicit mode is still passed through to `WebViewManager`.

@@ -23,14 +23,19 @@
     public static final String EXTRA_SHOW_MODEL = "SHOW_MODEL";
     /**
      * When the extras are absent, the activity uses the default mode, turns refresh off and shows
-     * the header.
+     * the header. The same defaults apply when the activity is started without an intent.
      */
     public static final String EXTRA_PULLDOWN_REFRESH = "PULLDOWN_FRFRESH";
 
+    // Single source for the defaults above, used both by the fields and by the extra lookups.
+    private static final int DEFAULT_SHOW_MODE = ModeConstants.MODE_DEFAULT;
+    private static final boolean DEFAULT_PULLDOWN_REFRESH = false;
+    private static final boolean DEFAULT_SHOW_HEADER = true;
+
     private String url;
-    private int showMode;
-    private boolean pullDownRefresh = false;
-    private boolean showHeader;
+    private int showMode = DEFAULT_SHOW_MODE;
+    private boolean pullDownRefresh = DEFAULT_PULLDOWN_REFRESH;
+    private boolean showHeader = DEFAULT_SHOW_HEADER;
 
     private X5WebView  webView;
     private WebViewManager webViewManager;
@@ -54,12 +59,14 @@
 
     private void initData(){
         Intent intent = getIntent();
-        if(intent!=null){
-            url = intent.getStringExtra(EXTRA_URL);
-            showMode = intent.getIntExtra(EXTRA_SHOW_MODEL,ModeConstants.MODE_DEFAULT);
-            pullDownRefresh = intent.getBooleanExtra(EXTRA_PULLDOWN_REFRESH,false);
-            showHeader = intent.getBooleanExtra(EXTRA_SHOW_HEADER,true);
+        if(intent==null){
+            // The fields already hold the defaults.
+            return;
         }
+        url = intent.getStringExtra(EXTRA_URL);
+        showMode = intent.getIntExtra(EXTRA_SHOW_MODEL,DEFAULT_SHOW_MODE);
+        pullDownRefresh = intent.getBooleanExtra(EXTRA_PULLDOWN_REFRESH,DEFAULT_PULLDOWN_REFRESH);
+        showHeader = intent.getBooleanExtra(EXTRA_SHOW_HEADER,DEFAULT_SHOW_HEADER);
     }
 
     private void initViews(){
